For live content, the closure that WatchAction returns decides whether the seekbar is at the end by comparing the remaining time with liveEdgeThreshold on every call. When playback hovers around that threshold, the answer can flip between true and false on small progress changes, so anything driven by it can flicker. We want an optional margin: once the closure has reported the live edge, it keeps doing so until playback has fallen behind by more than the threshold plus that margin. Reaching the edge must stay as strict as today. Without a margin, and for non-live content, answers must not change.

The closure from WatchAction calls isSeekbarAtEnd with the current progressState.floatValue and keeps nothing between calls. For live content the result is true when playback is tracked and (1 - progress) times the duration is below watchPageStore.watchConfig.liveEdgeThreshold. One limit therefore serves both for reaching the live edge and for leaving it. If the remaining time moves slightly above and below that limit, the answer changes each time. That is likely during live playback, because both the position and the duration can move.

The usual cure is hysteresis, meaning a strict limit for entering the state and a looser one for leaving it. Raising liveEdgeThreshold would not help, because it only moves the single limit to another place, where the same flipping can occur. It would also make the edge easier to reach, which is not wanted. Delaying the answer with a timer would need a clock and would report a real seek backwards too late. A margin in the same unit as the duration fits the comparison that is already there.

The work splits naturally between the two functions. isSeekbarAtEnd is a plain calculation on its arguments, so it should only accept a margin, subtract it from the remaining time, and stay free of memory. The closure is the part that is called repeatedly, so it is the right place to remember whether its last answer was the live edge. It passes the margin only in that case and passes zero otherwise. Both new parameters go last and default to 0f, so source calls with the present arguments still compile.

Take a duration of 600000 and assume a threshold of 10000, with playback tracked. Progress 0.985 leaves about 9000, so the answer is true. Progress 0.98 then leaves about 12000, and the present comparison gives false. With a margin of 5000 and the previous answer true, the compared value becomes about 7000, so the answer stays true. Progress 0.97 leaves about 18000, which becomes 13000 after the margin, and the answer turns false. If progress then returns to 0.98, no margin applies, 12000 is not below 10000, and the answer remains false until the real threshold is met.

With the default margin the subtraction takes away zero, so the comparison gives the same result as now. I keep the tracking check first in the condition, so the duration is still read only when playback is tracked. If tracking stops, the closure answers false and forgets the edge, and playback has to meet the strict limit again. A negative margin would make leaving easier than entering and bring the flipping back, so the comment on the parameter asks for zero or more.

Non-live content ignores progress, and it should ignore the margin as well. There is one trap: a true answer given for non-live content must not count as having reached the live edge if the same watchContext later reports live. For that reason the closure remembers the answer only when watchContext.isLive() is also true. This costs one more isLive() call after a true answer, which is probably cheap, though that should be checked.

The remembered flag can be an ordinary local variable captured by the closure. It does not need to be Compose state, because nothing outside observes it, and progressState is still read on every call. The consequence is that each closure has its own memory, and a newly built one starts with the strict limit. A composable that wants the margin to work should therefore keep the same closure across recompositions.

Two comments have to follow the code: the overview at the top should mention the margin, and the worked example in the live branch is only right when no margin applies. A test should pin the sequence 0.985, 0.98, 0.97, 0.98 with and without a margin. It should also cover a first call at 0.98, which must be false even with a margin, and a loss of tracking between two calls.

@@ -1,6 +1,8 @@
 /*
  * Builds lambdas for the watch page. WatchAction wraps isSeekbarAtEnd in a closure that reads the
- * progress state each time it is called, so the answer follows later progress changes.
+ * progress state each time it is called, so the answer follows later progress changes. For live
+ * content it can also be given an exit margin, which keeps the answer from flipping back and forth
+ * while playback hovers around the live edge threshold.
  * DownloadsFolderAction sends a click track event and then, if a handler exists, opens the
  * downloads folder listing with the current title, folder id and content ids.
  */
@@ -23,8 +25,26 @@
     watchContext: WatchContext,
     watchPageStore: WatchPageStore,
     progressState: MutableFloatState,
+    // How far past the threshold live playback may fall behind before it leaves the live edge again.
+    // Zero or more, in the unit of the duration.
+    liveEdgeExitMargin: Float = 0f,
 ) : () -> Boolean {
-    return { isSeekbarAtEnd(playbackDelegate, watchContext, watchPageStore, progressState.floatValue) }
+    // Belongs to this closure alone: a newly built closure starts with the strict threshold.
+    var wasAtLiveEdge = false
+    return {
+        // The margin only helps to stay at the live edge, never to reach it.
+        val margin = if (wasAtLiveEdge) liveEdgeExitMargin else 0f
+        val atEnd = isSeekbarAtEnd(
+            playbackDelegate,
+            watchContext,
+            watchPageStore,
+            progressState.floatValue,
+            margin,
+        )
+        // A non-live end must not count as the live edge on a later call.
+        wasAtLiveEdge = atEnd && watchContext.isLive()
+        atEnd
+    }
 }
 
 fun isSeekbarAtEnd(
@@ -32,12 +52,18 @@
     watchContext: WatchContext,
     watchPageStore: WatchPageStore,
     progress: Float,
+    // Taken off the remaining time of live content before it is compared with the threshold.
+    // Non-live content ignores it.
+    liveEdgeMargin: Float = 0f,
 ): Boolean {
-    // Live content counts as at the end once the remaining time drops below the configured threshold
+    // Live content counts as at the end once the remaining time, less liveEdgeMargin, drops below
+    // the configured threshold
     return if (watchContext.isLive()) {
-        // Example: with progress 0.98 and duration 600000 the remainder is 0.02 * 600000 = 12000,
-        // which counts as the end only if it is below liveEdgeThreshold and playback is tracked.
-        watchPageStore.isPlaybackTracked() && (1 - progress) * playbackDelegate.getDuration() < watchPageStore.watchConfig.liveEdgeThreshold
+        // Example: with progress 0.98 and duration 600000 the remainder is 0.02 * 600000 = 12000.
+        // Without a margin it counts as the end only if it is below liveEdgeThreshold and playback
+        // is tracked. With a margin of 5000 the value compared with the threshold is 7000.
+        watchPageStore.isPlaybackTracked() &&
+            (1 - progress) * playbackDelegate.getDuration() - liveEdgeMargin < watchPageStore.watchConfig.liveEdgeThreshold
     } else {
         // Non-live content ignores progress entirely and depends only on tracking and the current
         // player's enabled flag.
